When a Dragon or Tiger panel's table amount goes up, the text jumps straight to the new total, so players cannot tell how much was just added. Increases should count up quickly from the amount on screen and always finish on the exact total. A decrease, such as a reset to 0, should not count, and a panel that first appears should show its real amount straight away.

The amount text formats `detail?.tableBeAmount ?: 0L` directly, so each recomposition prints the latest total in full. The only motion is the scale bounce, which grows to 1.3 and settles at 1 in two 100 ms tweens. That tells a player that something changed, but not in which direction or by how much. If the total goes from 1,000,000 to 1,500,000, the text reads 1,500,000 as soon as the new detail arrives, and no value in between is ever drawn.

What the panel needs is a displayed amount that is separate from the actual one. I keep it in a remembered state seeded with the current total, and a `LaunchedEffect` keyed on the total moves it. The count takes 200 ms with `LinearEasing`, the same length as the two bounce tweens together, so the digits should settle at about the same moment as the scale. I prefer a separate effect to putting the count inside the bounce coroutine, because the two animations have to run side by side and the bounce calls are sequential.

Animating the amount itself as a `Float` would be shorter, but a `Float` cannot represent every large whole number, so big totals could show wrong digits. I animate only a fraction from 0 to 1 and apply it to the `Long` difference in `Double` arithmetic. After the animation the effect assigns the total itself, so the resting text never depends on rounding. In the example above, a fraction of 0.5 shows 1,250,000, and the final text is 1,500,000.

Bets may arrive faster than 200 ms apart. A new total cancels the running effect, and the next one starts from whatever is on screen. If the total becomes 2,000,000 while the text reads 1,250,000, the count continues from 1,250,000 without jumping back. A decrease skips the animation, because a total running backwards would look like bets being withdrawn. A reset from 1,500,000 to 0 is therefore assigned in one step, although the effect runs after composition, so the old amount can remain for one more frame. A missing detail still counts as 0, which means a detail that arrives later with 50,000 counts up from 0. On first composition the seed already equals the total, so nothing counts and a static preview shows the real amount.

The text now reads state that changes on each animation frame, so the panel recomposes during the count. That is probably acceptable for such a short run. A test with a controlled clock should pin down four things: the first frame shows the full amount, an increase passes through an intermediate value and ends exactly on the total, a second increase midway never lowers the text, and a decrease shows no intermediate value.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +132,28 @@
         scaleAnim.animateTo(1.3f, animationSpec = tween(100))
         scaleAnim.animateTo(1f, animationSpec = tween(100))
     }
+    // shownAmount is what the text displays. It starts at the real amount, so a panel that has
+    // just appeared does not count up from 0.
+    val tableAmount = detail?.tableBeAmount ?: 0L
+    val shownAmount = remember { mutableStateOf(tableAmount) }
+    // Count up to the new amount whenever the table amount grows
+    LaunchedEffect(tableAmount) {
+        // A change during a count cancels it, and the next count starts from the amount on screen.
+        // A decrease, such as a reset to 0, is shown without counting.
+        val startAmount = shownAmount.value
+        if (tableAmount > startAmount) {
+            // Only the fraction is animated as a Float. The amount itself is computed as a Double,
+            // because a Float would lose digits on large totals.
+            val difference = tableAmount - startAmount
+            Animatable(0f).animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = 200, easing = LinearEasing)
+            ) {
+                shownAmount.value = startAmount + (difference * value.toDouble()).toLong()
+            }
+        }
+        shownAmount.value = tableAmount
+    }
     // The alpha climbs from 0 to 1 over 400 ms and reverses, giving an 800 ms blink cycle. It runs
     // for every panel, but only the winning image reads it.
     val transition = rememberInfiniteTransition()
@@ -165,10 +188,11 @@
                 .matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // A missing detail or amount is formatted as 0. The scale is applied after the padding, so
-        // the text grows and shrinks around its own centre.
+        // The text shows the counting amount, which rests on the table amount, or on 0 when the
+        // detail or amount is missing. The scale is applied after the padding, so the text grows
+        // and shrinks around its own centre.
         Text(
-            text = with(NumberExt) { (detail?.tableBeAmount ?: 0L).toCurrencyFormat() },
+            text = with(NumberExt) { shownAmount.value.toCurrencyFormat() },
             modifier = Modifier
                 .align(Alignment.TopCenter)
                 .padding(top = 4.dp)
